On the classroom loading screen the progress bar climbs to 90% and then stops dead until the server reports ready. If the join is slow, nothing on the bar moves during that wait, so the user cannot tell a slow connection from a frozen app and may back out of a join that is about to succeed. Please have the bar show visible activity while it is held at 90%, without making the percentage claim progress that has not happened. The activity should stop when the server becomes ready, and should not keep running while the app is in the background.

The timed job takes progress to 0.7 and then, in its second phase, to 0.9 over two seconds. The second loop runs while progress is below 0.9f, and the value is clamped with coerceIn(0.7f, 0.9f), so the last write is exactly 0.9f and the loop ends. After that the job has nothing left to do, and the comment above it says so: it completes and the bar is held there until the server is ready.

From then on only the collector can write to progress, and it returns early for as long as isServerReady is false. The wait therefore has no upper bound in this code and no visible sign of life. The draw block paints a track and a gradient fill whose width is size.width times progress, so with progress constant every redraw gives the same picture. That is the gap: the state that may last longest is the one that looks most like a hang.

One answer would be to let progress keep creeping, say asymptotically towards 0.99. I don't want that. The finish phase is written around 0.9 as its starting point, so a bar that had crept past it would step backwards when the server became ready. It would also have the percentage report progress nobody has measured. A text hint such as "still connecting" would need a new translated string, which is more than this needs. A highlight that sweeps across the filled part says "still working" and leaves the number alone.

So I add a second float state, waitingSweep, next to progress. It runs from 0 to 1 and says how far the highlight has travelled. I choose the geometry so that the highlight lies just left of the fill at 0 and just right of it at 1. Both ends then mean nothing is visible, and I need no separate flag for whether the bar is waiting. Resetting to 0 is the same as switching the highlight off.

For the drawing, I don't want a plain rectangle sliding over a pill, because its corners would poke out at the rounded ends. Clipping to a path would solve that, but a brush is simpler. I draw the same rounded rectangle as the fill a second time, with a transparent-white-transparent horizontal gradient whose startX and endX move. Outside that span the gradient clamps to its transparent end colours, so only the band shows and the pill shape bounds it. Both calls share one fillSize, so the highlight cannot drift from the fill. All three stops use white and differ only in alpha, which avoids a grey fringe.

Take a track 500 px wide with progress at 0.9. Under the present lines the fill is 450 px and each frame of the wait is identical. With a band of 0.3 of the fill, the band is 135 px wide. Half a sweep in, waitingSweep is 0.5 and the band starts at (450 + 135) × 0.5 − 135 = 157.5 and ends at 292.5, so its bright centre is at 225, the middle of the fill. The fill is still 450 px and progress is still 0.9.

For timing I keep the pattern the progress phases already use: wall-clock elapsed time with a 16 ms delay. One pass takes 1200 ms inside a cycle of 1800 ms, which leaves a 600 ms rest so the bar pulses calmly. At 600 ms elapsed the value is 0.5. At 1500 ms the raw ratio is 1.25, the clamp gives 1, and nothing is drawn. At 1800 ms the remainder is 0 and the next pass begins. If the device clock is set back, the remainder can go negative, and the clamp turns that into 0, which is also invisible.

The one real cost is that the job no longer finishes by itself. Today the ticking stops once 0.9 is reached, whereas an open-ended loop would keep waking every 16 ms even with the app in the background. For that reason the sweep runs inside repeatOnLifecycle with STARTED. It is cancelled when the fragment stops and begins again from the left edge when it returns. That function comes from the same lifecycle library as lifecycleScope, which is already imported here. The two progress phases keep their present behaviour, since they end on their own.

Stopping on readiness fits what the collector already does. It cancels normalProgressJob before the finish phase, and as the sweep runs inside that job, the same call ends it. Cancelling alone would leave the band frozen wherever it was, perhaps in mid-bar, so the collector also sets waitingSweep back to 0. The order matters: cancel first, then reset. The loop is suspended in delay when this happens and resumes only with a cancellation, and lifecycleScope dispatches on the main thread, so no late write can bring the highlight back.

If the server is ready before the bar reaches 0.9, the job is cancelled during a timed phase and the sweep never starts, so a fast join looks just as it does now. Because waitingSweep is read only in the draw block, its ticks should cost a redraw of the canvas and not a recomposition of the text.

Callers have nothing to change. RoomCoreModule shows EnterRoomLoadingFullScreenDialog by class with null arguments, and the lesson test only looks for a fragment of that type. The class keeps its name, its no-argument constructor and its companion object, which now holds three private constants. Two comments would become untrue or incomplete, the one saying the job completes at 0.9 and the header's summary of that job, so I bring both in line.

A test should pin down three things under a controlled clock. With the server not ready after both phases, progress stays at 0.9 while captures of the bar taken at different points of one pass differ. Once isServerReady turns true, no highlight is drawn during the finish. With the fragment stopped, the sweep value does not advance. The first matters most, since it guards both the motion and the honest percentage.

@@ -3,8 +3,9 @@
  * gradient progress bar and a percentage, and both are driven by one shared float state.
  * createDialog builds the Compose content and sends a CloseActivity event to the activity-scoped
  * view model when Back is released or the arrow is tapped. It then starts the progress coroutines.
- * One job advances progress over time to 0.7 and then 0.9, while a collector waits for the view
- * model's isServerReady flag, cancels that job, fills to 1, dismisses and clears the flag.
+ * One job advances progress over time to 0.7 and then 0.9, then keeps a highlight sweeping over the
+ * held bar. Meanwhile a collector waits for the view model's isServerReady flag, cancels that job,
+ * fills to 1, dismisses and clears the flag.
  */
 package com.vallenix.horizon.live.classroom.dialog.fullscreen
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.vallenix.horizon.R.drawable as BaseDrawables
 import com.vallenix.horizon.R
 import com.vallenix.android.aries.dp.base.lib.dialog.BaseDialogFragment
@@ -76,6 +79,13 @@
      */
     private val progress = mutableFloatStateOf(0f)
 
+    /**
+     * How far the waiting highlight has travelled across the filled part of the bar, 0..1. At both
+     * ends the highlight lies just outside the fill, so 0 and 1 show nothing. It leaves 0 only
+     * while the bar is held at 0.9 and the server is not ready yet.
+     */
+    private val waitingSweep = mutableFloatStateOf(0f)
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.HorizonBase_Dialog_Landscape_FullScreen).apply {
             // mainScale is computed from 1920 dp converted to pixels and handed to liveSetContent
@@ -129,14 +139,35 @@
             )
             // The fill width scales with progress, so on a 500 px track at progress 0.35 it is 175
             // px wide, drawn from the left edge.
+            val fillSize = Size(
+                width = size.width * progress.floatValue,
+                height = size.height,
+            )
             drawRoundRect(
                 brush = gradientBrush,
-                size = Size(
-                    width = size.width * progress.floatValue,
-                    height = size.height,
-                ),
+                size = fillSize,
                 cornerRadius = CornerRadius(size.height / 2)
             )
+            // The highlight repeats the fill's shape with a gradient that is transparent outside a
+            // moving band, so it never spills over the pill-shaped ends.
+            val sweep = waitingSweep.floatValue
+            if (sweep > 0f && sweep < 1f) {
+                val bandWidth = fillSize.width * WAITING_BAND_FRACTION
+                val bandStart = (fillSize.width + bandWidth) * sweep - bandWidth
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0x00FFFFFF),
+                            Color(0x80FFFFFF),
+                            Color(0x00FFFFFF),
+                        ),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    ),
+                    size = fillSize,
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
         }
     }
 
@@ -215,8 +246,8 @@
                 }
 
                 // The clock is restarted so the second phase starts counting at 0.7: after 1000 ms
-                // progress is 0.7 + 0.5 × 0.2 = 0.8. After 2 s it stays at 0.9 and the job
-                // completes, holding the bar there until the server is ready.
+                // progress is 0.7 + 0.5 × 0.2 = 0.8. After 2 s it stays at 0.9, and the bar is
+                // held there until the server is ready.
                 startTime = System.currentTimeMillis()
                 val secondDuration = 2000L
                 while (isActive && progress.floatValue < 0.9f) {
@@ -225,6 +256,10 @@
                         (0.7f + elapsed.toFloat() / secondDuration * 0.2f).coerceIn(0.7f, 0.9f)
                     delay(16)
                 }
+
+                // The held bar no longer grows, so the highlight shows that the join is still
+                // going on. This runs until the job is cancelled.
+                runWaitingSweep()
             }
             launch {
                 // Only the flag is watched, and distinctUntilChanged drops repeated values, so
@@ -236,6 +271,8 @@
 
                         // Once the server is ready, finish the remaining progress within 500ms and close.
                         normalProgressJob.cancel()
+                        // Cancelling stops the highlight wherever it was, so it is hidden here.
+                        waitingSweep.floatValue = 0f
                         // The finish phase always starts from 0.9, whatever the first job reached,
                         // so if the server is ready at 0.4 the next write jumps to 0.9. At 250 ms
                         // it shows 0.9 + 0.5 × 0.1 = 0.95.
@@ -261,5 +298,32 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the waiting highlight across the bar again and again until cancelled. It pauses while
+     * the fragment is stopped and starts a fresh pass from the left when it is started again.
+     */
+    private suspend fun runWaitingSweep() {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val startTime = System.currentTimeMillis()
+            while (isActive) {
+                val elapsed = System.currentTimeMillis() - startTime
+                // The clamp holds the value at 1 for the rest of the cycle, which leaves a short
+                // pause between two passes.
+                waitingSweep.floatValue =
+                    ((elapsed % WAITING_CYCLE_MS).toFloat() / WAITING_SWEEP_MS).coerceIn(0f, 1f)
+                delay(16)
+            }
+        }
+    }
+
+    companion object {
+        /** Time the highlight takes to cross the filled part of the bar once. */
+        private const val WAITING_SWEEP_MS = 1200L
+
+        /** Time from the start of one pass to the start of the next, pause included. */
+        private const val WAITING_CYCLE_MS = 1800L
+
+        /** Width of the highlight as a share of the filled part of the bar. */
+        private const val WAITING_BAND_FRACTION = 0.3f
+    }
 }
